fillGaussian can leave values in the caller's array that are not normals. A uniform of exactly 1.0f, which a 32-bit draw near the top of its range becomes when rounded to float, yields non-finite output. If fewer than 16 entries follow indexStart, the call fails only after converting some pairs, so uniforms and normals end up mixed. Either can silently spoil generated noise. Inputs in [0, 1] should always give finite results, and a window that does not fit should be refused with the array untouched. It should still raise ArrayIndexOutOfBoundsException, though the message may differ. Results for uniforms below 1 must not change.

fillGaussian works in place: the array goes in holding uniforms and should come out holding normals. That makes it unforgiving, because whatever it writes replaces the input, and the caller has nothing to fall back on. I see two ways for the present lines to leave something other than normals behind. They belong together, since both break the same promise about the contents of the array after the call.

The first is numeric. The code computes v1 as 1.0f minus the uniform so that the logarithm never sees 0, and the comment justifies this by mapping [0, 1) to (0, 1]. That holds only while the uniform is strictly below 1. For an input of exactly 1.0f, v1 is 0, Math.log returns negative infinity, multiplying by -2.0f makes it positive infinity, and the square root stays infinite. The cosine output is then scaled by an infinite radius.

An exact 1.0f is not an exotic input here. nextUint returns a value in [0, 2^32), and a float carries only 24 significant bits. Scaling such a draw by 2^-32 and storing it as a float rounds the top 128 values, from 2^32 - 128 upwards, to 1.0f. That is one draw in 2^25, rare enough to escape casual testing and common enough to turn up when many samples are made. Whether the calling code converts draws this way or keeps only 24 bits still has to be checked, but the transform should not depend on it.

Concretely, take indexStart 0 with array[0] = 1.0f and array[8] = 0.0f. Today v1 is 0, the radius is Infinity, the cosine of 0 is 1, and array[0] becomes Infinity. The sine half is probably worse: if it is scaled by the same radius, as the transform requires, it is 0 times Infinity, which is NaN. With the new lines v1 becomes 2^-24, its logarithm is about -16.6355, and the radius is about 5.7681. So array[0] becomes about 5.7681, and the sine half is 0 under the same assumption.

I pick 2^-24 because it is what the subtraction already yields for the largest float below 1. An input of 1.0f therefore gives the same radius as its nearest valid neighbour, and the output range does not widen. Float.MIN_VALUE would also avoid the infinity, but its radius would be above 14, far beyond anything a valid float uniform can produce. For a rounding artefact, that would be an invented outlier.

The replacement happens only when v1 equals 0.0f. For any float below 1 the difference is at least 2^-24, so no valid uniform reaches the branch and its arithmetic stays as it is. I considered switching to Math.log1p on the negated uniform, which keeps more precision for tiny inputs, but it could change ordinary samples, and anyone relying on a seed to reproduce a result would notice. It would not help at 1.0f either, because log1p(-1) is also negative infinity. I also do not clamp everything below the limit: a uniform above 1 or a NaN points to a fault in the caller, and it should go on showing up as NaN.

The second problem is the window. The loop handles pair i by reading indexStart + i and then indexStart + i + 8, and nothing checks beforehand that all 16 entries exist. The old comment states the requirement, but the code discovers a violation only when an index runs off the end, after earlier pairs have already been overwritten.

With a 12-entry array and indexStart 0, pairs 0 to 3 are converted, and then pair 4 reads index 12 and throws. Entries 0 to 3 and 8 to 11 are normals by then, while 4 to 7 are still uniforms. A caller that catches the exception and tries again with a different window would transform some values twice. Under the new lines the same call throws before the loop starts, and all 12 entries keep their values.

I keep the exception type, ArrayIndexOutOfBoundsException, since that is what a bad window raises today and a handler may name it. The text changes to state the required 16 entries, the start index and the array length. The comparison is written as indexStart > array.length - GAUSSIAN_WINDOW rather than as a sum, so that an indexStart near Integer.MAX_VALUE cannot overflow past the check. A negative start is refused by the same condition. Converting as many pairs as fit would be the wrong remedy, because the 8-entry offset between partners fixes the layout, and a short tail would silently stay uniform.

The size now matters to the loop, the partner offset and the check, so I give the pair count one name and derive the window from it. The comments need attention too: the method description should give the accepted range as [0, 1] and say the array is untouched on failure, the opening summary should carry the same promise, and the remark at the end of nextUint should warn about rounding to 1.0f. The value nextUint returns is not affected.

A test should pin down four things. A window with 1.0f in a radius slot gives finite output equal to that for Math.nextDown(1.0f) in the same slot. Uniforms below 1 give bit-identical results to today's. A 12-entry array raises the exception and compares equal to a copy taken before the call, as does a 16-entry array with indexStart 1 or -1. Finally, a 16-entry array with indexStart 0 is accepted, since that is the exact boundary.

@@ -2,11 +2,24 @@
  * A 32-bit Mersenne Twister. The constructor seeds 624 state words. nextUint regenerates the whole
  * block once every 624 draws and then tempers one word per call, and twist mixes two adjacent
  * words. The static fillGaussian converts uniform floats already in an array and touches no
- * generator state.
+ * generator state. For uniforms in [0, 1] it turns a whole window of 16 entries into finite
+ * normals, and it throws before the first write if that window does not fit in the array.
  */
 package mediatek.contract;
 
 public final class MersenneTwister {
+
+    /**
+     * Number of uniform pairs that one fillGaussian call converts. The two members of a pair lie
+     * this many entries apart.
+     */
+    private static final int GAUSSIAN_PAIRS = 8;
+    private static final int GAUSSIAN_WINDOW = GAUSSIAN_PAIRS * 2;
+    /**
+     * 2^-24, the distance from 1 to the largest float below it. No uniform below 1 gives a smaller
+     * logarithm input than this.
+     */
+    private static final float SMALLEST_LOG_INPUT = 0x1.0p-24f;
 
     public final int[] state = new int[624];
     /**
@@ -31,19 +44,40 @@
         }
     }
 
-    // Box-Muller transform: 8 pairs of uniforms starting at indexStart become normals in place.
+    /**
+     * Box-Muller transform: 8 pairs of uniforms starting at indexStart become normals in place.
+     * Entry indexStart + i sets the radius of pair i, and entry indexStart + i + 8 sets its angle.
+     * The uniforms may lie anywhere in [0, 1]. A radius entry of exactly 1 is treated like the
+     * largest float below 1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the 16 entries from indexStart on do not all lie
+     *     inside the array. The array is left as it was in that case.
+     */
     public static void fillGaussian(float[] array, int indexStart) {
-        for (int i = 0; i < 8; i++) {
+        // Checked up front, because a failure inside the loop would leave some pairs converted.
+        checkGaussianWindow(array, indexStart);
+        for (int i = 0; i < GAUSSIAN_PAIRS; i++) {
             int indexLog = indexStart + i;
-            // Subtracting from 1 maps [0, 1) to (0, 1], so log never sees 0. An input of 0 gives
-            // log(1) = 0, and both outputs of that pair become 0. The array needs at least
-            // indexStart + 16 entries.
+            // Subtracting from 1 maps [0, 1) to (0, 1]. An input of 0 gives log(1) = 0, and both
+            // outputs of that pair become 0.
             float v1 = 1.0f - array[indexLog];
-            int indexSin = indexStart + i + 8;
+            if (v1 == 0.0f) {
+                // The uniform was rounded up to 1. log(0) would make the radius infinite.
+                v1 = SMALLEST_LOG_INPUT;
+            }
+            int indexSin = indexStart + i + GAUSSIAN_PAIRS;
             float v2 = array[indexSin];
             float sqrt = (float) Math.sqrt((float) Math.log(v1) * -2.0f);
             array[indexLog] = ((float) Math.cos(v2 * 6.2831855f)) * sqrt;
             array[indexSin] = ((float) Math.sin(v2 * 6.2831855f)) * sqrt;
+        }
+    }
+
+    private static void checkGaussianWindow(float[] array, int indexStart) {
+        // Subtracting from the length keeps a very large indexStart from overflowing.
+        if (indexStart < 0 || indexStart > array.length - GAUSSIAN_WINDOW) {
+            throw new ArrayIndexOutOfBoundsException("fillGaussian needs " + GAUSSIAN_WINDOW
+                    + " entries from index " + indexStart + ", array length is " + array.length);
         }
     }
 
@@ -89,7 +123,9 @@
         int tempered1 = value ^ (value >>> 11);
         int tempered2 = tempered1 ^ ((tempered1 << 7) & -1658038656);
         int tempered3 = tempered2 ^ ((tempered2 << 15) & -272236544);
-        // Masking turns the signed tempered int into an unsigned value in [0, 2^32).
+        // Masking turns the signed tempered int into an unsigned value in [0, 2^32). A float holds
+        // only 24 significant bits, so the top 128 values scaled by 2^-32 round to exactly 1.0f.
+        // fillGaussian accepts that value.
         return (tempered3 ^ (tempered3 >>> 18)) & 4294967295L;
     }
 
